A WrapperParentRec only makes sense with record ID 2154, yet the record accepts any ID through its setter. A misread or wrongly dispatched record is silently kept, and the chart saver later writes that bad ID back out, corrupting the saved chart. A wrong record ID should be rejected right away, with a message that gives both the expected and the actual value.

Today the field `recordID` starts at the literal 2154, and `setRecordID` stores whatever short it receives. The parser builds a WrapperParentRec by passing in the `recID` it read from the stream. The saver writes `getRecordID()` straight back to the output. So the class is the only point between reading and writing where the value can be checked, and it checks nothing. If the parser ever hands this record a different ID, the object carries it without complaint. Nothing goes wrong until the file is written back, and by then the failure is far from its cause. `clone()` also hard-codes 2154, which shows the class assumes one fixed ID and never enforces it.

I want `setRecordID` to fail fast with an `IllegalArgumentException` whose message names the record type, the expected ID and the value it got. I considered validating `zeroField` the same way. But its own comment calls it a meaningless field, and real files may hold other values there, so rejecting non-zero values could break loading of files that work today. I also considered correcting a wrong ID back to 2154. That would hide exactly the kind of parser mistake that should be surfaced. An unchecked exception suits this style of record, because the setters declare no checked exceptions and every legitimate call site keeps compiling unchanged.

To avoid a third copy of the magic number, I introduce a private constant for the expected ID. It initialises `recordID`, and the setter's check and message use it too. The literal in `clone()` stays as it is, since it already matches. The setter's javadoc gains an `@throws` clause and a note that the value must be 2154, so the documentation stays true.

For inputs: `setRecordID((short) 2154)` behaves exactly as before and stores 2154. `setRecordID((short) 2155)` stores 2155 today, and the saver later writes 2155 as the record header. With the check, that call throws `IllegalArgumentException` with the message "WrapperParentRec record ID must be 2154 but was 2155", and nothing is stored. The comparison is on `short` values, so a negative value read from a corrupt stream, such as -1, is also rejected.

The parser probably creates this record only after matching the ID 2154, so valid files should never hit the new exception. That still has to be checked against the parser's dispatch. `DataLabelDoc` clones through `clone()`, which does not call the setter, so it is unaffected. A test should cover three things: setting 2154 succeeds and reads back 2154; setting any other value, such as 2155 or -1, throws with the expected message; and after a rejected call, `getRecordID()` still returns the previous value.

@@ -8,9 +8,14 @@
 public class WrapperParentRec extends Node {
 
     /**
+     * 이 레코드가 항상 가져야 하는 레코드 아이디
+     */
+    private static final short RECORD_ID = 2154;
+
+    /**
      * 레코드 아이디
      */
-    private short recordID = 2154;
+    private short recordID = RECORD_ID;
 
     /**
      * 의미 없는 필드
@@ -143,9 +148,14 @@
     /**
      * 레코드 아이디를 설정한다.
      * 
-     * @param recordID 레코드 아이디
+     * @param recordID 레코드 아이디 (항상 2154여야 한다)
+     * @throws IllegalArgumentException 레코드 아이디가 2154가 아닌 경우
      */
     public void setRecordID(short recordID) {
+        if (recordID != RECORD_ID) {
+            throw new IllegalArgumentException("WrapperParentRec record ID must be " + RECORD_ID
+                    + " but was " + recordID);
+        }
         this.recordID = recordID;
     }
 
